Live values are printed with at most one decimal place, whatever the parameter's scale. A parameter with a scale of 0.01 or 0.25 therefore loses precision on screen: raw 1234 at scale 0.01 shows "12.3" instead of "12.34", and 0.75 shows "0.8". Formatting should show as many decimals as the scale and offset actually need, within a sensible cap. A descriptor should also be able to state its precision explicitly when the scale alone gives a poor choice, such as a scale of one third. Existing whole and one-decimal parameters must print exactly as they do now.

Today formatValue chooses between two precisions. If both scale and offset have no fractional part, decimals is 0. Otherwise it is 1. The rest of the method is already written for any count. The multiplier loop raises 10 to the power of decimals. The remainder goes to StringUtils.appendZeroPadded together with that count, which probably pads it to that width. So the limit is only in how decimals is chosen, not in how the number is built. A scale of 0.01, 0.05 or 0.25 falls into the one-decimal case, and the second place is rounded away.

Here are two concrete cases under the current lines. With raw 1234, scale 0.01 and offset 0, physical is 12.34. Decimals is 1, so multiplier is 10. Math.round(123.4) gives 123 and the result is "12.3". With raw 3 and scale 0.25, physical is 0.75. Math.round(7.5) gives 8, so the output is "0.8". On a live dashboard this makes small changes invisible, and rounding makes the value jump in steps that are coarser than the sensor.

I want the count to come from the resolved scale and offset themselves. It should be the number of decimal places each needs to be shown exactly, taking the larger of the two and capping it at a new MAX_DECIMALS of 4. Because every descriptor has a fixed scale and offset, this belongs in the constructor. It becomes a public final int decimals field next to the other public finals, so formatValue no longer recomputes it on every call. The computation uses the resolved values after the defaults mask is applied. Otherwise mask bit 8, which forces scale to 1, would still pick up decimals from the ignored scale argument.

The simple way to count places is to multiply by 10 until floor leaves nothing, as the current check already does for zero places. That test fails in binary floating point. 0.07 times 100 is not exactly 7, and 0.1 itself is not exactly one tenth. So the helper compares the shifted value against Math.rint with a small relative tolerance, WHOLE_TOLERANCE of 1e-9 scaled by the magnitude but never below 1. Here is how it goes for 0.1. At zero places the gap is 0.1, which is too large. At one place the product is 1.0 and the helper returns 1. For 0.25 it returns 2. For -10 it returns 0. For one third no count under the cap works, so the helper returns MAX_DECIMALS. A non-finite scale or offset would make the current code choose one decimal, because Infinity minus its floor is NaN and that is not zero. The helper returns 1 for those values, so that odd case still prints the same.

Nothing changes for parameters that print correctly today. A whole scale and whole offset still give 0. Scales such as 0.1 and 0.5, and offsets such as -10 with those scales, still give 1. The Lambda trim entry with scale 0.1 keeps one decimal. The many entries built with mask 250 have scale forced to 1 and offset forced to 0, so they stay whole. Only descriptors whose scale or offset genuinely has a second or later fractional place change, and that is the point of the task.

For the explicit precision, I am adding a second constructor that takes the same seven arguments plus an int decimals. The existing seven-argument constructor delegates to it with -1, which means derive it. The Kotlin table and any subclass constructor that calls the seven-argument form keep compiling and get the derived count. A count above MAX_DECIMALS throws IllegalArgumentException in the new constructor only. That is new API, so no current caller can reach it. I would rather refuse 7 than silently print fewer places than asked. A negative count is the derive signal and never an error.

An explicit count makes one case possible that the derived path never produced: decimals 0 with a fractional physical value. In the zero-decimal branch, physical is compared with 0. Then its tenfold is rounded and checked with % 10. If that check fails, control falls through to the decimal builder with multiplier 10 and a padding width of 0, which would print something like "12." followed by a stray digit. To make an explicit 0 mean a whole number, I round physical half up with Math.floor(physical + 0.5) at the top of that branch. This matches Math.round for negatives: -12.5 becomes -12 rather than the -13 that Math.rint's half-even rule would not give either. For derived whole results the step is a no-op, because a whole raw times a whole scale plus a whole offset is an exact whole double in any range that matters. So the tenfold check and the clamping behave as before. A value such as -0.4 rounds to a positive 0.0 and returns "0" through the existing zero check.

I considered keeping the computation inside formatValue and only widening the condition. That would repeat the tolerance loop on every refresh of every row. It would also leave no place for a per-descriptor override. I also considered deriving decimals from scale alone. But an offset like 0.25 with a whole scale is just as able to produce fractions, and the current code already looks at both. Taking the maximum of the two keeps that intent.

VoltageParam overrides formatValue and toPhysical. Its output is whatever its own override does, so it is unaffected, although it inherits the new field. GraphRefreshJob uses only toPhysical, which stays as it is. TextRefreshJob calls formatValue and will show the extra places for the parameters that need them.

The comments need attention too. The header comment says formatValue prints zero or one decimal. The comment inside formatValue says a fractional scale forces one place. Both become false, so I am rewriting them to describe derived or explicit precision. The worked examples near the rounding step, 60.25 to "60.3" and 51.5 to 515, 51 and 5, are still true but only for one decimal. I am qualifying them and adding a two-decimal example. I am also noting at the multiplier loop that it yields 10 to the power of decimals, because that loop now really runs more than zero times.

Under the new lines, raw 1234 at scale 0.01 gets decimals 2 and multiplier 100. Math.round of 1234.0000000000002 or so gives 1234. The whole part is 12 and the remainder is 34, printed as "12.34". Raw 3 at scale 0.25 gives 0.75, scaled 75, whole 0, remainder 75, so "0.75". Raw 1 at scale 0.01 gives remainder 1, which appendZeroPadded probably writes as "01", so "0.01", where the current lines print "0.0".

The negative-zero quirk is outside this task and stays as it is. A small negative value that rounds to zero at the chosen precision still gets its minus sign first. Decode is not touched. byteCount, signedness and the AssertionError for widths other than 1, 2 and 4 are exactly as before.

A test should check the derived count for scales 1, 0.1, 0.5, 0.05, 0.25, 0.01 and one third: 0, 1, 1, 2, 2, 2 and 4. It should check that a fractional offset with a whole scale raises the count. It should check that mask bit 8 removes the scale's contribution. It should check that the explicit constructor rejects 5 and treats -1 as derive. And it should pin formatValue outputs: "12.34", "0.75", "0.01", that one-decimal cases like 51.5 and -0.5 are unchanged, and that an explicit 0 turns 12.5 into "13" and -12.5 into "-12".

@@ -1,7 +1,8 @@
 /*
  * Describes one live parameter and turns its raw bytes into a number. decode reads a big-endian
  * field of byteCount bytes, toPhysical applies scale and offset, and formatValue prints the result
- * with zero or one decimal. getDisplayName, also used by toString, falls back to the hex id when
+ * with as many decimals as the scale and offset need, up to MAX_DECIMALS, unless the descriptor
+ * was given its own count. getDisplayName, also used by toString, falls back to the hex id when
  * the name is empty.
  */
 package app.ecu;
@@ -24,14 +25,38 @@
 	public final boolean signed;
 	public final double graphMin;
 	public final double graphMax;
+	/**
+	 * Number of decimals formatValue prints, from 0 to MAX_DECIMALS. Derived from the resolved scale
+	 * and offset unless the constructor is given an explicit count.
+	 */
+	public final int decimals;
+
+	/** Most decimals formatValue prints; finer scales and offsets are rounded to this many places. */
+	public static final int MAX_DECIMALS = 4;
+
+	/** Relative tolerance for treating a shifted scale or offset as whole despite binary rounding. */
+	private static final double WHOLE_TOLERANCE = 1.0E-9D;
 
 	/**
 	 * Mask bits replace arguments: 2 sets byteCount to 0, 8 sets scale to 1, 16 sets offset to 0,
 	 * 32 clears signed. graphMin is -30 unless bit 64 sets Double.MAX_VALUE. Bit 128 sets graphMax
-	 * to Double.MIN_VALUE, the smallest positive double.
+	 * to Double.MIN_VALUE, the smallest positive double. The number of decimals is derived from the
+	 * resolved scale and offset.
 	 */
 	public ParameterDescriptor(int id, int byteCount, String name, double scale, double offset, double maxVal, int defaultsMask) {
+		this(id, byteCount, name, scale, offset, maxVal, defaultsMask, -1);
+	}
+
+	/**
+	 * Same as the constructor above, with an explicit number of decimals for formatValue. A negative
+	 * count derives it from the resolved scale and offset; a count above MAX_DECIMALS throws
+	 * IllegalArgumentException.
+	 */
+	public ParameterDescriptor(int id, int byteCount, String name, double scale, double offset, double maxVal, int defaultsMask, int decimals) {
 		super();
+		if (decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be at most " + MAX_DECIMALS + ": " + decimals);
+		}
 		int resolvedByteCount = (defaultsMask & 2) != 0 ? 0 : byteCount;
 		double resolvedScale = (defaultsMask & 8) != 0 ? 1.0D : scale;
 		double resolvedOffset = (defaultsMask & 16) != 0 ? 0.0D : offset;
@@ -46,6 +71,7 @@
 		this.signed = isSigned;
 		this.graphMin = resolvedMin;
 		this.graphMax = resolvedMax;
+		this.decimals = decimals < 0 ? requiredDecimals(resolvedScale, resolvedOffset) : decimals;
 	}
 
 	public final int decode(byte[] dataBuffer, int byteOffset) {
@@ -94,6 +120,35 @@
 		return value;
 	}
 
+	/**
+	 * Decimals needed to show results of this scale and offset exactly, capped at MAX_DECIMALS. A
+	 * scale of 0.5 needs one, 0.25 needs two and one third is capped; whole values need none.
+	 */
+	static int requiredDecimals(double scale, double offset) {
+		return Math.max(fractionDigits(scale), fractionDigits(offset));
+	}
+
+	private static int fractionDigits(double value) {
+		// A non-finite scale or offset keeps the single decimal it has always been given.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 1;
+		}
+
+		double abs = Math.abs(value);
+		double factor = 1.0D;
+		for (int digits = 0; digits < MAX_DECIMALS; digits++) {
+			double shifted = abs * factor;
+			// 0.1 or 0.05 are not exact in binary, so "whole" allows a tiny relative error.
+			if (Math.abs(shifted - Math.rint(shifted)) <= WHOLE_TOLERANCE * Math.max(1.0D, shifted)) {
+				return digits;
+			}
+
+			factor *= 10.0D;
+		}
+
+		return MAX_DECIMALS;
+	}
+
 	public final String getDisplayName() {
 		String text = this.name;
 		// An empty name shows the id in uppercase hex, so id 255 becomes "0xFF".
@@ -107,18 +162,16 @@
 
 	public String formatValue(int raw) {
 		double physical = this.toPhysical(raw);
-		double scale = this.scale;
-		int decimals;
-		// A whole scale and a whole offset give whole results, printed without a decimal; a
-		// fractional scale or offset forces one decimal place.
-		if (scale - Math.floor(scale) == 0.0D && this.offset - Math.floor(this.offset) == 0.0D) {
-			decimals = 0;
-		} else {
-			decimals = 1;
-		}
+		// The count is fixed by the constructor: a whole scale and a whole offset give whole results,
+		// printed without a decimal, while a fractional scale or offset gets as many places as it
+		// needs, up to MAX_DECIMALS, unless an explicit count was given.
+		int decimals = this.decimals;
 
 		int multiplier = 10;
 		if (decimals == 0) {
+			// An explicit count of zero rounds a fractional value half up first; derived whole results
+			// are already whole and pass through unchanged.
+			physical = Math.floor(physical + 0.5D);
 			if (physical == 0.0D) {
 				return "0";
 			}
@@ -140,6 +193,7 @@
 			}
 		}
 
+		// multiplier becomes 10 to the power of decimals, so 10 for one place and 100 for two.
 		int remaining = decimals;
 
 		while (remaining - 1 > 0) {
@@ -153,10 +207,12 @@
 		}
 
 		double abs = Math.abs(physical);
-		// Rounded before the split, so 60.25 becomes "60.3", 60.96 "61.0" and -0.5 "-0.5".
+		// Rounded before the split, so with one decimal 60.25 becomes "60.3", 60.96 "61.0" and -0.5
+		// "-0.5"; with two decimals 60.256 becomes "60.26".
 		long scaled = Math.round(abs * (double) multiplier);
-		// For example 51.5 gives scaled 515, whole 51 and remainder 5, printed as "51.5"; a
-		// negative value gets its sign first and is then built from its absolute value.
+		// For example 51.5 with one decimal gives scaled 515, whole 51 and remainder 5, printed as
+		// "51.5", and 12.34 with two decimals gives scaled 1234, whole 12 and remainder 34, printed
+		// as "12.34"; a negative value gets its sign first and is then built from its absolute value.
 		long whole = scaled / multiplier;
 		builder.append(whole);
 		builder.append(".");
